A notification item keeps its data only as a raw JSON string. Any screen or handler that needs one value from it, such as an identifier to open or a flag, has to parse the string again itself and cope with missing, malformed or null data in its own way. We want the item itself to answer simple questions about its payload: which names it holds, and a single value as text, as a whole number or as a yes/no flag. The answer should be the same everywhere, and missing or unreadable data should fall back safely instead of throwing.

Today `fromNotification` turns the SDK notification's data into a string with `new Gson().toJson(notification.getData())` and stores it through `setPayload`. The only way back out is `getPayload()`, which hands over that string as it is. Nothing on the item interprets it. The class holds the payload but cannot read anything from it, so every consumer has to parse it again and decide for itself what a bad payload means.

That gap belongs to this class's own job. The class is the app-layer view of a notification, and the payload is the one field whose content is opaque. Title, text, body and subtitle are all plain strings, ready to display. The payload is the only part that needs decoding, and the class that knows it holds JSON is the right place to decode it.

I want a small, read-only set of accessors. The first is a presence check for a top-level name. The second lists the top-level names in payload order. The third reads a value as a string, the fourth as a long with a fallback, and the fifth as a boolean with a fallback. They all go through one private parse step and two private lookup helpers, so the rules for "missing" are the same in each. The stored string, its setter and its getter stay exactly as they are. So does the way `fromNotification` builds it. Storage and the server format are not touched.

I parse with `new Gson().fromJson(payload, JsonElement.class)` rather than reaching for a separate parser class. The class already creates a `Gson` this way when it builds the payload. `fromJson` into `JsonElement` has been part of Gson for a long time, so it needs no assumption about which Gson version the project pulls in. Some of the newer static parsing entry points are not present in older releases. Gson reports malformed input as a `JsonParseException` subtype, so I catch that one parent type and treat the payload as absent. That keeps the accessors from throwing over content that came from the server.

The parsed root has to be a JSON object for names to make sense. Two cases matter. `Gson.toJson(null)` writes the four characters `null`, so a notification without data ends up with the payload "null". That parses to a JSON null, not an object. The other case is a payload set through `setPayload` by other code, for example when push items are converted, which might not be an object at all. In both cases the parse step returns nothing. Then `hasPayloadValue` is false, `getPayloadKeys` is an empty set, `getPayloadString` is null and the numeric and boolean readers return the caller's fallback. A null or empty string goes the same way, without parsing at all.

For a single name I treat a JSON null value the same as a missing name in the value readers. A caller asking for a string wants either a value or nothing. The presence check is different and uses `JsonObject.has`, so a name explicitly mapped to null counts as present. I document that in the method comment, because it is the one place where the two notions differ.

`getPayloadString` returns primitives through `getAsString`, so a number comes back as its text and a boolean as "true" or "false". Nested objects and arrays come back as their JSON text. Returning null for those would hide data that a caller could still pass on.

`getPayloadLong` accepts only primitives that are not booleans. Gson's `getAsLong` on a string primitive parses it, and SDK data very often carries numbers as strings, so "42" reads as 42. A string that is not a number makes `getAsLong` throw `NumberFormatException`, which I catch, returning the fallback. A JSON number with a fraction is cut down by Gson's own conversion. I leave that as Gson does it and do not invent rounding rules. I skip booleans explicitly, because otherwise Gson would try to parse "true" as a number. The fallback is clearer.

`getPayloadBoolean` accepts a JSON boolean directly, and a string only when it is "true" or "false" in any case. I do not rely on `JsonPrimitive.getAsBoolean` for strings. For strings it behaves like `Boolean.parseBoolean`, which turns "yes" or "1" into false, and a caller's fallback of true would then be silently overridden. Anything else, including numbers, yields the fallback.

I considered parsing once in `setPayload` and keeping a parsed object in a field. I decided against it. It adds a second piece of state that has to stay in step with the string, and the class is a plain mutable bean that other code fills through setters. Parsing on each call costs little for notification-sized data and keeps the bean's fields exactly as they are. I also considered typed getters for specific payload names. Those names belong to whoever sends the notification, not to this class, so generic accessors by name are the honest contract.

Around the change I need the Gson types `JsonElement`, `JsonObject`, `JsonPrimitive` and `JsonParseException`. For the key listing I need `Collections`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The payload field gains a comment saying what it holds and where to read it. `setPayload` gains one that explains what the accessors expect. The comment in `fromNotification` gains a sentence about null data becoming "null". Nothing that callers use today changes. `NotificationsStorage` still builds items and copies read and dismissed state, the view model still sorts by date, and the diff callback still compares ids.

Take an example payload of `{"workoutId":"42","premium":true,"extra":{"a":1}}`. Today `getPayload()` returns that string and nothing more. After the change, `getPayloadKeys()` gives workoutId, premium and extra in that order. `getPayloadString("workoutId")` gives "42" and `getPayloadLong("workoutId", -1)` gives 42. `getPayloadBoolean("premium", false)` gives true. `getPayloadString("extra")` gives `{"a":1}`, and `getPayloadLong("premium", -1)` gives -1.

For a notification whose data is null, the payload is "null". Today a consumer that parses it to an object fails or has to special-case it. After the change `hasPayloadValue("workoutId")` is false, `getPayloadKeys()` is empty and `getPayloadBoolean("premium", true)` returns true.

Tests should pin these cases. Build an item with `setPayload` using each of the payloads above. Check a name mapped to JSON null: present for `hasPayloadValue`, null for `getPayloadString`. Check a numeric string that is not a number, such as "4x", which should give the fallback. Check "TRUE" and "yes" for the boolean reader, giving true and the fallback. Check a malformed payload such as "{", and a top-level array, which should give empty results without an exception. One test through `fromNotification` should also confirm that the payload string itself is unchanged.

@@ -8,10 +8,18 @@
 package app.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.solnotor.mywellness.sdk.android.apis.model.notifications.Notification;
 import com.solnotor.mywellness.v2.features.notifications.NotificationSourceType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationItem {
 
@@ -20,6 +28,10 @@
     private String title;
     private String text;
     private NotificationSourceType source;
+    /**
+     * The notification data as JSON text. Single values are read through the payload accessors
+     * below rather than by parsing this string again.
+     */
     private String payload;
     private Date date;
     private String group;
@@ -57,6 +69,89 @@
         return payload;
     }
 
+    /**
+     * Tells whether the payload is a JSON object with the given top-level name. A name mapped to
+     * JSON null counts as present.
+     */
+    public boolean hasPayloadValue(String name) {
+        if (name == null) {
+            return false;
+        }
+        JsonObject data = parsePayload();
+        return data != null && data.has(name);
+    }
+
+    /**
+     * Lists the top-level names of the payload in payload order, or an empty set when the payload
+     * is missing, malformed or not a JSON object.
+     */
+    public Set<String> getPayloadKeys() {
+        JsonObject data = parsePayload();
+        if (data == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            names.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Reads a top-level payload value as text. Numbers and booleans come back as their text,
+     * objects and arrays as their JSON. Missing or null values give null.
+     */
+    public String getPayloadString(String name) {
+        JsonElement value = payloadValue(name);
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a top-level payload value as a long. JSON numbers and numeric strings are accepted;
+     * anything else, or a missing value, gives the fallback.
+     */
+    public long getPayloadLong(String name, long fallback) {
+        JsonPrimitive value = payloadPrimitive(name);
+        if (value == null || value.isBoolean()) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a top-level payload value as a boolean. JSON booleans and the strings "true" or "false"
+     * in any case are accepted; anything else, or a missing value, gives the fallback.
+     */
+    public boolean getPayloadBoolean(String name, boolean fallback) {
+        JsonPrimitive value = payloadPrimitive(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +208,10 @@
         this.link = link;
     }
 
+    /**
+     * Stores the payload text as given. The payload accessors expect a JSON object; any other text
+     * makes them report no values.
+     */
     public void setPayload(String payload) {
         this.payload = payload;
     }
@@ -153,9 +252,46 @@
         item.setSource(NotificationSourceType.Cloud);
         item.setPushed(pushed);
         // The payload is the notification data as JSON. A new Gson instance is made on each call.
+        // Null data is written as "null", for which the payload accessors report no values.
         item.setPayload(new Gson().toJson(notification.getData()));
         return item;
     }
 
+    private JsonObject parsePayload() {
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(payload, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    private JsonElement payloadValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        JsonObject data = parsePayload();
+        if (data == null) {
+            return null;
+        }
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    private JsonPrimitive payloadPrimitive(String name) {
+        JsonElement value = payloadValue(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
 
 }
